Rows in the chat list are not fully reset when a recycled view is reused. A message with no message type keeps the text or image of whatever row the view showed before. A user type that is neither sender nor user keeps the old bubble. Dates shorter than the expected form crash the list. Tapping an image re-reads the list at tap time, so it can open another message's image or fail. The sender and user branches are near copies of each other. Every row should show exactly its own message, and odd dates should not crash.

getView binds a row in three stages. It shows or hides the date header, then the sender bubble, then the user bubble. The sender and user stages are almost the same block written twice: set the time label, then switch between the emoji text view and the image view depending on the message type. The comment on the holder lookup already warns that recycled rows reuse their Holder, so each visibility has to be set again for every position. The two bubble blocks do not fully follow that rule.

The first gap is the message type. Both blocks wrap their text/image switch in a check that getMessage_type() is not null. With a null type, neither txt_message_S nor img_s is touched. A recycled row that last showed an image keeps that image, and the text view stays hidden. A row that last showed text keeps the old text. Either way the user sees another message's content in the bubble. The existing comment says so plainly. That is the kind of stale state the holder comment warns about.

The second gap is the user type. The user check is a separate if rather than an else, and its comment admits that a type matching neither "sender" nor "user" leaves both layouts as they were. Such a row shows whichever bubble the recycled view had, filled with the previous message's time and content.

The third gap is the date. The header takes substring(0,11), and the bubbles take substring(12). Take a date such as "12 Mar 2015 10:45 AM": "12 Mar 2015" is eleven characters, index 11 is the space, and the time "10:45 AM" starts at 12. That works. A date of exactly "12 Mar 2015", eleven characters, gives a correct header, but substring(12) throws StringIndexOutOfBoundsException because 12 exceeds the length. A short value such as "Today" already throws in the header. One odd row therefore takes down the whole list rather than showing a blank time.

The fourth gap is the image click. Each listener captures position and calls list_messages.get(position) when tapped, and the comment says so. The adapter's remove mutates that same list. Until the row is rebound, the captured position can point at a different message or past the end of the list. The tap then opens the wrong image or throws IndexOutOfBoundsException. The listener should open the image the bubble actually shows.

Fixing these one at a time inside the two duplicated blocks would mean writing each fix twice and keeping both copies in step. The duplication is what let the branches drift: only the user branch has the stray debug print of the message type. So I want one private method that fills one bubble from one message. It takes the time label, the emoji text view and the image view as arguments, and getView calls it with either the _S or the _U views. I call it bindBubble. Within it, the rule is simple. If the type equals "image", hide the text and show and load the image. Otherwise, and that includes a null type, hide the image and show the text. Treating a missing type as text is the natural reading, because text is what the message field holds unless it is flagged as an image name. Every path sets both visibilities and the content, so nothing survives from the previous bind.

For the click, bindBubble builds the URL once from CymetoGlobal.IMAGE_URL plus getMessage(). It holds the URL in a final local, hands that to DisplayImage, and captures the same string in the listener. The string that loads the picture is then exactly the string the tap sends as the "imageUrl" extra. The extra's key and the ImageDisplay target stay as they are, so the receiving activity sees no difference in format.

For the user type, an if / else if / else replaces the two independent ifs. The final else hides both bubbles. A row with an unknown type then shows at most its date header, which beats showing a stranger's message. I also read the message once into a local instead of calling list_messages.get(position) a dozen times. That makes the bind read as "this message" and not "whatever is at position".

The magic values move into private constants next to the context field: the section marker "1", the two user types, "image", the header length 11 and the time start 12. Comparisons become constant.equals(value), so a null section or null user type counts as "not a header" or "neither side" instead of throwing. That falls out of writing the comparisons the safe way round. It is not a separate feature. The date handling goes into two small helpers. headerDate returns the first eleven characters, or the whole date when it is not longer than that. timeOfDay returns the date from index 12 on, or an empty string when the date does not reach past index 12. For "12 Mar 2015 10:45 AM" the output stays "12 Mar 2015" and "10:45 AM", same as today. For "12 Mar 2015" the header is unchanged and the time becomes "" instead of an exception. For "Today" the header reads "Today" rather than crashing. A date of exactly twelve characters gives "" for the time today through substring(12), and timeOfDay keeps that.

I considered keeping the null check on the message type and adding an else that hides both the text and the image. That leaves a bubble with only a time in it, which looks broken and hides message text that is really there. Showing the text is better. I also considered making the unknown-user-type case fall back to the sender bubble. But nothing says such a message is from the other party, so hiding it is the honest choice.

The selection tint at the end of getView, the holder creation, and the selection map are unaffected. The tint block already sets both branches explicitly and keeps working on the same convertView. The holder comment stays true in spirit. I reword it slightly so it points at the code below setting every visibility and text, rather than saying they "have to be" set. The file header comment says getView switches parts on or off, and I extend it to say the visible bubble is filled through bindBubble. The comments that described the old failure modes — the null-type note, the "separate check" note, the substring-throws note and the click-time note — describe behaviour that no longer exists, so they go. New comments state the new rules.

Callers notice only corrected rendering. The constructor and the remove, getMessages, toggleSelection, removeSelection and getSelectedIds methods stay unchanged. ChatScreenActivity constructs the adapter and drives selection and removal through those methods, so nothing it does changes. The one other observable change is that the "---msg---type" line no longer prints for user rows. It was a debug trace in only one branch.

A test should pin several things. Bind a recycled view that previously held an image to a message with a null type, and expect the text view visible with the new message and the image view gone. Bind a message with an unrecognised user type, and expect both linear_sender and linear_user gone. Bind dates of eleven and five characters, and expect no exception, an empty time label, and a header of the whole date. After binding an image row, remove an earlier message from the list and tap the image. The intent's "imageUrl" extra should still be IMAGE_URL plus the bound message's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chat messages as rows, each with an optional date header and either a sender
  * bubble or a user bubble holding text or an image, and tracks which rows are selected. getView
- * reads each ChatMessages in the list and switches the row's parts on or off. It tints rows using
+ * reads each ChatMessages in the list and sets every part of the row, filling whichever bubble
+ * shows through bindBubble, so a recycled row keeps nothing of the message it showed before. It
+ * tints rows using
  * the selection map that toggleSelection, selectView and removeSelection maintain. remove drops a
  * message from the list and from the chat table through CymetoDatabase, then refreshes the list.
  */
@@ -34,6 +36,19 @@
 {
 
 	private Context context;
+
+	/** Section value that marks a row opening a new date block. */
+	private static final String SECTION_START = "1";
+	/** User type of messages shown in the sender bubble. */
+	private static final String TYPE_SENDER = "sender";
+	/** User type of messages shown in the user bubble. */
+	private static final String TYPE_USER = "user";
+	/** Message type of messages whose text is an image name rather than text to show. */
+	private static final String TYPE_IMAGE = "image";
+	/** Number of leading date characters shown in the section header. */
+	private static final int DATE_HEADER_LENGTH = 11;
+	/** Index in the date where the time shown under a bubble starts. */
+	private static final int TIME_START = 12;
 	
 	View convertView;
 	Holder holder = null;
@@ -132,8 +147,8 @@
 
 		Holder holder;
 		// New rows are inflated and their child views are looked up once into a Holder stored as
-		// the view's tag. Recycled rows reuse that Holder, so each visibility below has to be set
-		// again for every position.
+		// the view's tag. Recycled rows reuse that Holder, so the code below sets every visibility
+		// and text again for every position, whatever the message holds.
 		if (convertView == null)
 		{
 			
@@ -163,110 +178,40 @@
 
 		}
 		
-		// Section "1" marks a row that opens a date block, and the header shows the first 11
-		// characters of the date. The time labels below show the date from index 12, skipping the
-		// character at index 11, so a sender or user row needs a date of at least 12 characters or
-		// substring throws.
-		if(list_messages.get(position).getSection().equals("1"))
+		final ChatMessages message = list_messages.get(position);
+
+		// A section value of SECTION_START marks a row that opens a date block. The header shows
+		// the first DATE_HEADER_LENGTH characters of the date, or the whole date when it is
+		// shorter; a missing section value counts as no header.
+		if(SECTION_START.equals(message.getSection()))
 		{
 			holder.linear_sec.setVisibility(View.VISIBLE);
-			holder.txt_sec_date.setText(list_messages.get(position).getDate().substring(0,11));
-			
+			holder.txt_sec_date.setText(headerDate(message.getDate()));
 		}else
 		{
 			holder.linear_sec.setVisibility(View.GONE);
 		}
-		
-		// Sender rows show the sender layout and hide the user layout; the user check below
-		// mirrors this with the other set of views.
-		if(list_messages.get(position).getUserType().equals("sender"))
+
+		// Exactly one bubble shows for a sender or user message, and the other is hidden. A user
+		// type that matches neither value hides both, so such a row never shows the bubble of a
+		// message the recycled view held before.
+		String userType = message.getUserType();
+		if(TYPE_SENDER.equals(userType))
 		{
 			holder.linear_sender.setVisibility(View.VISIBLE);
-			
 			holder.linear_user.setVisibility(View.GONE);
-			
-			
-			holder.txt_date_S.setText(list_messages.get(position).getDate().substring(12));
-			
-			// With a null message type, the text and image views keep whatever visibility the
-			// recycled row already had.
-			if(list_messages.get(position).getMessage_type() != null)
-			{
-				if(list_messages.get(position).getMessage_type().equals("image"))
-				{
-					
-					holder.txt_message_S.setVisibility(View.GONE);
-					holder.img_s.setVisibility(View.VISIBLE);
-					// For image messages, the message text is appended to CymetoGlobal.IMAGE_URL
-					// and loaded through the shared loader the constructor ensures exists.
-					CymetoGlobal.imageLoader.DisplayImage(CymetoGlobal.IMAGE_URL+list_messages.get(position).getMessage(), holder.img_s);
-					
-					holder.img_s.setOnClickListener(new View.OnClickListener() 
-					{
-						
-						@Override
-						public void onClick(View v) 
-						{
-							Intent next = new Intent().setClass(context, ImageDisplay.class);
-							// The list is read again at click time, so the URL comes from
-							// whichever message is at this position when the user taps.
-							next.putExtra("imageUrl", CymetoGlobal.IMAGE_URL+list_messages.get(position).getMessage());
-							context.startActivity(next);
-							
-						}
-					});
-				}else
-				{
-					holder.img_s.setVisibility(View.GONE);
-					holder.txt_message_S.setVisibility(View.VISIBLE);
-					holder.txt_message_S.setText(list_messages.get(position).getMessage());
-				}
-			}
-			
-		}
-		
-		// This is a separate check rather than an else, so a user type that matches neither value
-		// leaves both layouts as they were.
-		if(list_messages.get(position).getUserType().equals("user"))
+			bindBubble(message, holder.txt_date_S, holder.txt_message_S, holder.img_s);
+		}
+		else if(TYPE_USER.equals(userType))
 		{
 			holder.linear_sender.setVisibility(View.GONE);
-			
 			holder.linear_user.setVisibility(View.VISIBLE);
-			
-			
-			holder.txt_date_U.setText(list_messages.get(position).getDate().substring(12));
-			
-			
-			System.out.println("---msg---type"+list_messages.get(position).getMessage_type());
-			
-			if(list_messages.get(position).getMessage_type() != null)
-			{
-				if(list_messages.get(position).getMessage_type().equals("image"))
-				{
-					
-					holder.txt_message_U.setVisibility(View.GONE);
-					holder.img_u.setVisibility(View.VISIBLE);
-					CymetoGlobal.imageLoader.DisplayImage(CymetoGlobal.IMAGE_URL+list_messages.get(position).getMessage(), holder.img_u);
-					
-					holder.img_u.setOnClickListener(new View.OnClickListener() 
-					{
-						
-						@Override
-						public void onClick(View v) 
-						{
-							Intent next = new Intent().setClass(context, ImageDisplay.class);
-							next.putExtra("imageUrl", CymetoGlobal.IMAGE_URL+list_messages.get(position).getMessage());
-							context.startActivity(next);
-							
-						}
-					});
-				}else
-				{
-					holder.img_u.setVisibility(View.GONE);
-					holder.txt_message_U.setVisibility(View.VISIBLE);
-					holder.txt_message_U.setText(list_messages.get(position).getMessage());
-				}
-			}
+			bindBubble(message, holder.txt_date_U, holder.txt_message_U, holder.img_u);
+		}
+		else
+		{
+			holder.linear_sender.setVisibility(View.GONE);
+			holder.linear_user.setVisibility(View.GONE);
 		}
 		
 		// Both branches set state and background, since a recycled row may still carry the tint of
@@ -284,6 +229,69 @@
 				convertView.setBackgroundColor(Color.parseColor("#00000000"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one bubble, sender or user, from a message. The time, the text view and the image
+	 * view each get their content and visibility set here, so the bubble shows only what this
+	 * message holds. A message type other than TYPE_IMAGE, including a missing one, is shown as
+	 * text.
+	 */
+	private void bindBubble(ChatMessages message, TextView txtDate, EmojiconTextView txtMessage, ImageView img)
+	{
+		txtDate.setText(timeOfDay(message.getDate()));
+
+		if(TYPE_IMAGE.equals(message.getMessage_type()))
+		{
+			txtMessage.setVisibility(View.GONE);
+			img.setVisibility(View.VISIBLE);
+			// The message text is appended to CymetoGlobal.IMAGE_URL and loaded through the
+			// shared loader the constructor ensures exists. The URL is fixed when the row is
+			// bound, so a tap opens the image this bubble shows even if the list has changed
+			// since.
+			final String imageUrl = CymetoGlobal.IMAGE_URL + message.getMessage();
+			CymetoGlobal.imageLoader.DisplayImage(imageUrl, img);
+
+			img.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent next = new Intent().setClass(context, ImageDisplay.class);
+					next.putExtra("imageUrl", imageUrl);
+					context.startActivity(next);
+				}
+			});
+		}else
+		{
+			img.setVisibility(View.GONE);
+			txtMessage.setVisibility(View.VISIBLE);
+			txtMessage.setText(message.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the date as shown in a section header: its first DATE_HEADER_LENGTH characters, or
+	 * the whole date when it is not longer than that.
+	 */
+	private String headerDate(String date)
+	{
+		if (date == null)
+			return "";
+		if (date.length() <= DATE_HEADER_LENGTH)
+			return date;
+		return date.substring(0, DATE_HEADER_LENGTH);
+	}
+
+	/**
+	 * Returns the time shown under a bubble: the date from TIME_START on, or an empty string
+	 * when the date does not reach past TIME_START.
+	 */
+	private String timeOfDay(String date)
+	{
+		if (date == null || date.length() <= TIME_START)
+			return "";
+		return date.substring(TIME_START);
 	}
 
 	/** View Holder Class **/
